When the hotspot toggle request fails, the switch does not recover. If the set-hotspot call is missing, nothing happens at all. If it returns false or throws, the tethering settings open, but the switch animation keeps cycling, clicks stay blocked, and station Wi-Fi that was turned off for the hotspot stays off. A failed request should leave the switch idle and Wi-Fi as it was.

Today `onOnOffClick` starts the enable or disable animation and then calls `toggleWifiHotspot`, which returns nothing. The animation only ends through `stopAnimation`. That happens when the state broadcast reports 11, 13 or 14, or when `onFocus` reads one of those states. A failed request produces no broadcast. So after a failure `mIsAnimating` stays true, the runnable keeps reposting itself every 333 ms, and every click is ignored.

There are three failure paths. First, no `setWifiApEnabled` method is found. The loop then never matches, settings are not opened, and the user sees an animation that never ends. Second, the call returns false. Third, the call throws. The last two open settings, but the animation keeps running underneath. On returning, `onFocus` only stops it if the fresh state is 11, 13 or 14, and a missing `getWifiApState` reads as 0, so it would not. There is also a side effect. When turning the hotspot on, station Wi-Fi is switched off before the attempt, and nothing turns it back on when the attempt fails.

I want `toggleWifiHotspot` to report whether the request was accepted, and `onOnOffClick` to call `stopAnimation` when it was not. I considered stopping the animation inside `toggleWifiHotspot` itself. Keeping it in the caller is cleaner, because the caller is the one that started the animation. `stopAnimation` already restores the icon and calls `updateImages`, so the shown state is re-read after a failure.

Inside `toggleWifiHotspot`, the null-configuration branch opens settings and returns false, as it opens settings today. The `setWifiApEnabled` loop now only records the result in one `success` flag that starts false. The catch blocks still print their stack traces. A single check after the loop then opens settings once for every failure, including the case where no method matched, which today silently does nothing. The `setWifiEnabled(false)` result is also remembered, and Wi-Fi is turned back on only when that call actually switched it off. That way a user who had Wi-Fi off does not have it turned on.

For example, take the hotspot off, Wi-Fi on, and `setWifiApEnabled` returning false. Today Wi-Fi ends up off, settings open, and the switch keeps animating frames 0 to 3 with clicks blocked. With the new lines, Wi-Fi is re-enabled, settings open, the animation stops and the off icon is shown. Now take a device without `setWifiApEnabled` but with a configuration. Today the animation simply loops. With the new lines, settings open and the switch returns to idle.

A test should pin down that `mIsAnimating` is false after a failed toggle. It should also check that a successful request still leaves the animation running until the broadcast arrives. `WifiHotspotToolButton` and `Host` only use the constructor, `onFocus`, `onResume`, `onPause`, `onDestroy` and `isWifiHotspotEnabled`, so changing the private method's return type affects no caller.

@@ -120,7 +120,10 @@
                 } else {
                     startEnableAnimation();
                 }
-                toggleWifiHotspot();
+                if (!toggleWifiHotspot()) {
+                    // The request was not accepted, so no state broadcast will end the animation.
+                    stopAnimation();
+                }
             }
         }
     }
@@ -271,7 +274,13 @@
         return state;
     }
 
-    private void toggleWifiHotspot() {
+    /**
+     * Requests the opposite of the cached hotspot state.
+     *
+     * @return true if the request was accepted, false if it failed and the tethering settings
+     *         were opened instead.
+     */
+    private boolean toggleWifiHotspot() {
         // WifiManager#getWifiApConfiguration()
         Method[] wmMethods = mWifiManager.getClass().getDeclaredMethods();
         // Stays null when no getWifiApConfiguration method is found or the call throws, which
@@ -294,37 +303,45 @@
         if (wifiConfig == null) {
             // No hotspot configuration available, open the tethering settings.
             launchSettings();
-        } else {
-            // WifiManager#setWifiApEnabled(WifiConfiguration wifiConfig, boolean enabled)
-            if (!mIsWifiHotspotEnabled && mWifiManager.isWifiEnabled()) {
-                // When turning the hotspot on, station Wi-Fi is switched off first if it is on.
-                mWifiManager.setWifiEnabled(false);
-            }
-
-            for (Method method : wmMethods) {
-                if (method.getName().equals("setWifiApEnabled")) {
-                    try {
-                        // Requests the opposite of the cached state: with mIsWifiHotspotEnabled
-                        // false this passes true.
-                        boolean success = (Boolean)method.invoke(mWifiManager, wifiConfig,
-                                !mIsWifiHotspotEnabled);
-                        // A false result or a thrown exception opens the tethering settings.
-                        if (!success) {
-                            launchSettings();
-                        }
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        launchSettings();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        launchSettings();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                        launchSettings();
-                    }
-                }
-            }
-        }
+            return false;
+        }
+
+        // WifiManager#setWifiApEnabled(WifiConfiguration wifiConfig, boolean enabled)
+        boolean disabledWifi = false;
+        if (!mIsWifiHotspotEnabled && mWifiManager.isWifiEnabled()) {
+            // When turning the hotspot on, station Wi-Fi is switched off first if it is on.
+            disabledWifi = mWifiManager.setWifiEnabled(false);
+        }
+
+        // Stays false when no setWifiApEnabled method is found, the call returns false or it
+        // throws.
+        boolean success = false;
+        for (Method method : wmMethods) {
+            if (method.getName().equals("setWifiApEnabled")) {
+                try {
+                    // Requests the opposite of the cached state: with mIsWifiHotspotEnabled
+                    // false this passes true.
+                    success = (Boolean)method.invoke(mWifiManager, wifiConfig,
+                            !mIsWifiHotspotEnabled);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!success) {
+            // Station Wi-Fi switched off above is turned back on, and the tethering settings
+            // are opened instead.
+            if (disabledWifi) {
+                mWifiManager.setWifiEnabled(true);
+            }
+            launchSettings();
+        }
+        return success;
     }
 
     private void launchSettings() {
